The open server list on the main screen can only be scrolled. Smart selection, the best-server entry of each country and every single server share one box at most 320 dp high, so finding a known city or country takes longer with each server added. Let users type into a search field above the list to narrow it by location, server name or country, ignoring case and word order. A country's best-server entry should stay while any of its servers match, and smart selection should always stay. Each opening starts with an empty search and the full list.

When the expanded flag is set, the screen draws one scrolling column, 0.7 of the width and at most 320 dp high. Into it go the smart selection entry, one best-server entry for each distinct location code, and then every server again with its location and name. The only way through is to drag.

That grows badly, because each server adds a row and each new country adds two. A row has 12 dp of padding above and below its text, so only a handful fit in 320 dp at once. Someone who already knows they want Berlin still has to scroll past every country entry first, and the list offers no shortcut.

I considered collapsing servers under their country instead. It shortens the list, but it changes what everyone sees on opening, and it does not help someone who knows a server's name but not where it sits. A search leaves the unfiltered list as it is, in the same order, and costs nothing to those who ignore it.

Filtering can happen in the screen, since the servers are already collected there and the query is purely a matter of what is drawn. I filter the servers once into a matches list and draw both the country entries and the server entries from it. Picking an entry still calls selectServer with the same kinds of values, so the view model needs no knowledge of searching.

The text a server is matched against is its location, its name, the localised country name from Locale and the location code. Including the country name means that typing a country brings up all its servers even though their rows do not show it. Including the code lets someone type "us", which the English name United States does not contain.

Take three servers: Frankfurt de-01 and Berlin de-02, both with code de, and Paris fr-01 with code fr, on an English device. Today the open list always has six entries: smart selection, Germany, France and the three servers. With the query "berlin" the new lines keep only Berlin de-02, so the list is smart selection, the best server in Germany, and Berlin. With an empty query all six remain, in today's order.

A country entry therefore appears when at least one of its servers matches, not only when the country itself is typed. For "berlin" that offers the best server in Germany, which may turn out to be Frankfurt. I accept that, because the label says plainly that it is a country-wide choice, and it is a sensible neighbour to a city search. The entry is built from the country name and code alone, so it is the same value whichever of the country's servers is the first match.

I split the query into words and require each of them somewhere in the text. On the example above, "germany 02" finds Berlin de-02, although the name comes before the country in the text. Splitting on a space has a convenient property: an empty query, or a trailing space while typing, yields an empty word, and every string contains that. No special case is needed, and the list does not blink empty between two words.

Matching is by substring, so short queries are generous: "us" also finds Austria, and "de" also finds Sweden. That is normal for a filter that narrows with each letter, and one more letter usually settles it. Case is ignored, but accents are not, so on a German device "osterreich" does not find Österreich. I leave accent folding out, since the location code or a shorter fragment such as "sterreich" still gets there.

The query lives in a plain remember inside the expanded branch. Closing the list drops it from the composition, so the next opening starts unfiltered without any reset code. Saveable state would carry it across a rotation, but it could also come back after the process is recreated and greet the user with a list that silently hides servers. Losing a few typed letters on rotation is the smaller annoyance.

The field has to sit outside the scrolling column, or it would slide away as soon as someone scrolls. I place it directly above, at the same 0.7 width, and leave the 320 dp limit on the list itself. The open area becomes taller by one row, which the rest of the layout probably absorbs, though it is worth a look on a small phone with the keyboard open.

Scroll position needs care too. If someone drags far down and then types, a shared scroll state would be clamped to the shorter content and could leave the first results above the visible part. Keying rememberScrollState on the query gives every query a fresh state at the top. Typing nothing changes nothing, so ordinary scrolling behaves as it does now.

For the field itself I use BasicTextField rather than a Material one. The list entries take an explicit colour chosen from the theme mode, and a Material field would draw its border and cursor from the colour scheme, which may not follow that choice. Here the text, cursor and hint all derive from the colour passed in, with the hint at 0.6 alpha. For the hint I use the platform's own "Search" string, which is already translated. The 12 dp padding lines the field up with the rows. When nothing matches, only smart selection is left, which still gives a usable choice.

The matching rule takes two strings and returns a boolean, so I make it an internal function that a plain unit test can reach. The test should pin down that the empty query and a trailing space match everything, that case and word order do not matter, and that one missing word is enough to reject, for instance "berlin france" against the Berlin server. A screen test could add that smart selection survives a query without matches, and that closing and reopening the list clears the field.

@@ -3,13 +3,15 @@
  * The theme mode decides between dark and light colours, and the expanded flag decides whether the
  * server list is shown. The connection state feeds the connect button, and every pick in the list
  * goes to selectServer, which also closes the list. The list has three kinds of entry in order:
- * smart selection, one best-server entry per country, then every server by name.
+ * smart selection, one best-server entry per country, then every server by name. A search field
+ * above the list narrows the country and server entries, while smart selection always stays.
  */
 package com.torrifen.app.ui.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,22 +88,39 @@
         // whether the list appears.
         ServerBox(viewModel = viewModel)
         if (isExpanded) {
+            // The query is remembered only while the list is shown, so the list always opens
+            // unfiltered.
+            var query by remember { mutableStateOf("") }
+            // A server can be found by its location, its name or its country. The country counts
+            // both by its name in the device's language and by its code.
+            val matches = servers.filter { server ->
+                val country = Locale("", server.locationCode).displayCountry
+                matchesServerQuery(
+                    query,
+                    "${server.location} ${server.name} $country ${server.locationCode}"
+                )
+            }
+            // The field stands outside the scrolling column, so it stays in reach at any scroll
+            // position.
+            ServerSearchField(query, textColor) { query = it }
             // The list takes 0.7 of the width and at most 320 dp of height, and scrolls past that
-            // height.
+            // height. Each query gets its own scroll state, so new results start at the top.
+            val scrollState = key(query) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
+                // Smart selection is not tied to any server, so the query never hides it.
                 ServerListItem(stringResource(R.string.smart_selection), textColor) {
                     viewModel.selectServer(null)
                 }
-                // distinctBy keeps the first server for each locationCode, so countries appear in
-                // the order their first server arrives. For example, the codes [de, fr, de] give
-                // one entry each for de and fr. The country name comes from Locale in the device's
-                // language.
-                servers.distinctBy { it.locationCode }.forEach { server ->
+                // distinctBy keeps the first matching server for each locationCode, so countries
+                // appear in the order their first match arrives. For example, the codes
+                // [de, fr, de] give one entry each for de and fr. The country name comes from
+                // Locale in the device's language.
+                matches.distinctBy { it.locationCode }.forEach { server ->
                     val country = Locale("", server.locationCode).displayCountry
                     ServerListItem(stringResource(R.string.best_server_in, country), textColor) {
                         // Stores both the localised name and the code, but the view model matches
@@ -102,8 +128,8 @@
                         viewModel.selectServer(SelectedServer.CountryItem(country, server.locationCode))
                     }
                 }
-                // Every server is listed again on its own, after the country entries.
-                servers.forEach { server ->
+                // Every matching server is listed again on its own, after the country entries.
+                matches.forEach { server ->
                     ServerListItem("${server.location} · ${server.name}", textColor) {
                         viewModel.selectServer(SelectedServer.ServerItem(server))
                     }
@@ -128,6 +154,40 @@
 }
 
 @Composable
+private fun ServerSearchField(query: String, color: Color, onQueryChange: (String) -> Unit) {
+    // BasicTextField brings no colours of its own, so the field follows the same text colour as
+    // the list entries.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(0.7f),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (query.isEmpty()) {
+                    // The platform's own "Search" text, already translated.
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = color.copy(alpha = 0.6f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether [text] answers the search [query]: every word of the query must occur somewhere in
+ * the text, in any order and any case. An empty query matches every text.
+ */
+internal fun matchesServerQuery(query: String, text: String): Boolean =
+    // A stray space only yields an empty word, which every text contains.
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+@Composable
 private fun ServerListItem(text: String, color: Color, onClick: () -> Unit) {
     // The whole padded row responds to taps, because padding comes after clickable in the modifier
     // chain.
